The sensitivity example prints every threshold array in full: eight blocks of raw numbers, one per alternative and change type, with no criterion labels. To see which criterion would most easily flip the comparison between two alternatives, you have to search those blocks by eye. The critical-criteria lists give indices only, not the pair or the size of the change.

The example should also print a readable summary for both the absolute and the relative changes. For every ordered pair of distinct alternatives it should name the criterion with the smallest threshold and its value. It should then name the single most sensitive pair and criterion overall.

Missing or NaN thresholds must be skipped, not reported. All current output stays as it is.

Right now `main` runs the analysis and then loops over `FieldsChanges.absolute` and `FieldsChanges.relative`. For each alternative it hands `model.getChanges(type)[i]` to `printMatrix`. The comment there says each threshold array is indexed by this alternative, then another alternative, then criterion, and that the alternative's own row is never written and prints as null. After that come the four `printCriteria` calls, which name the criteria behind the absolute/relative top/any lists.

So the output holds all the data a reader needs, but not in a form that answers the usual question. That question is which criterion's weight has to move least to change the order of a given pair. Each `printMatrix` line is an `Arrays.toString` of a row, with no criterion header. Finding the smallest entry across a whole run means reading 2 × 4 blocks of four rows each and keeping the minimum in your head.

I want an additive summary. It reads the same `Double[][][]` that `getChanges(type)` returns; since the existing code passes `getChanges(type)[i]` to a `Double[][]` parameter, that is the shape. For each ordered pair (i, j) with i ≠ j, it picks the criterion whose threshold has the smallest magnitude. It prints the pair, that criterion's id and the signed value, then one overall line for the smallest magnitude over all pairs.

I compare by magnitude because a threshold is probably a signed change: a weight can need to go up or down. "Most sensitive" means closest to zero in either direction. Printing the signed value keeps that direction visible.

I could fold this into the existing loop so each alternative's block is followed by its own pair lines. I prefer a separate loop over the two change types, placed just before the `printCriteria` calls. That leaves the threshold blocks exactly as they print today. Each summary also stands under its own label, built the same way the threshold labels are, `type + " most sensitive changes"`. The order of everything already printed is unchanged; the new lines come between the last threshold block and "Absolute top critical criteria".

I split the work into two private helpers next to `printMatrix` and `printCriteria`. `printMostSensitive` walks the pairs, prints, and tracks the overall best as three indices. `smallestThreshold` takes one `Double[]` row and returns the index of the usable entry with the smallest absolute value, or -1 if there is none.

Returning an index rather than a value keeps the criterion lookup (`criteria[c].getId()`) and the value lookup (`changes[i][j][c]`) both tied to that index. It also avoids inventing a holder type for a three-part result. The overall best is compared by re-reading `changes[bestFrom][bestTo][bestCriterion]`, which is always a usable entry once `bestCriterion` is non-negative.

Edge cases matter here. The model leaves the alternative's own row null, so the pair loop skips `i == j` explicitly. Other rows might also be null, or might hold null cells if no change of a weight can flip that comparison; that is probably how the analysis marks an unreachable threshold, and it still has to be checked. `smallestThreshold` therefore treats a null row as having no usable entry and skips null cells.

NaN needs its own guard. If a NaN were picked first, every later `Math.abs(value) < Math.abs(row[best])` would be false and the NaN would stick. Infinity needs no special case: it loses every comparison against a finite value, and if it is the only entry it is reported as is.

I bound the column loop by both `criteria.length` and `row.length`. A short row then cannot index past its end, and an index beyond `criteria` cannot be printed. A pair with no usable threshold prints "none", and if every pair is like that, the overall line prints "none" as well. Ties go to the lowest criterion index, and for the overall minimum to the first pair in row-major order, because both comparisons use strict less-than. I state that in the Javadoc so the output is predictable.

As an illustration, suppose the absolute row for Alternative 1 against Alternative 2 were [0.2, -0.05, NaN, null]. Today that shows up only as "[0.2, -0.05, NaN, null]" inside the block "absolute thresholds of Alternative 1", second line. With the summary it also gives "Alternative 1 vs Alternative 2: Criterion 2 (-0.05)". The NaN and null are ignored, and -0.05 beats 0.2 on magnitude.

If that were the smallest magnitude anywhere in the absolute array, the block would end with "Overall: Alternative 1 vs Alternative 2, Criterion 2 (-0.05)". If some other pair had 0.05 exactly, the earlier pair in row-major order keeps the overall slot.

Nothing else in `main` depends on this. The model is not touched again after `execute`, and the new code only reads arrays the existing prints already read. No new import is needed: `Math.abs` and `Double.isNaN` come from `java.lang`.

The header comment explains why the decision matrix is printed twice. It should now also say that the thresholds are followed by a per-pair summary. The class Javadoc's "prints what it computes" gains a clause about the summary, so neither comment undersells the output.

A test, if this example ever gets one, should feed `printMostSensitive` a hand-built `Double[][][]` with a null diagonal, a NaN, a null cell and a negative minimum. It should check that the negative value wins on magnitude, the NaN is never chosen, an all-null pair prints "none", and ties resolve to the lower index.

@@ -4,6 +4,8 @@
  * executing it. The example weights are read back and reused as the weights of the real run, so
  * createExampleCriteriaWeights must come before execute. Execute replaces the example matrix with
  * the normalized one, which is why the decision matrix is printed once before and once after.
+ * After the raw threshold arrays, a summary names, for every pair of alternatives, the criterion
+ * whose threshold is smallest in magnitude, so the most fragile comparisons can be read directly.
  */
 package dradelia.example;
 
@@ -28,7 +30,8 @@
 
 /**
  * Does the host application's part: puts the problem service into an e4 context, lets the injector
- * create the analysis, runs it on 2-tuple ratings and prints what it computes.
+ * create the analysis, runs it on 2-tuple ratings and prints what it computes, together with a
+ * summary of the smallest change that would reorder each pair of alternatives.
  */
 public class SensitiveAnalysisExample {
 
@@ -88,6 +91,10 @@
 						alternatives);
 			}
 		}
+		// The summaries read the same arrays as the blocks above and only add lines after them.
+		for (FieldsChanges type : new FieldsChanges[] { FieldsChanges.absolute, FieldsChanges.relative }) {
+			printMostSensitive(type + " most sensitive changes", model.getChanges(type), alternatives, criteria);
+		}
 		printCriteria("Absolute top critical criteria", model.getAbsoluteTop(), criteria);
 		printCriteria("Absolute any critical criteria", model.getAbsoluteAny(), criteria);
 		printCriteria("Relative top critical criteria", model.getRelativeTop(), criteria);
@@ -104,8 +111,69 @@
 		}
 	}
 
+	/**
+	 * For every ordered pair of distinct alternatives, prints the criterion whose threshold is
+	 * smallest in magnitude together with its signed value, then the smallest one over all pairs.
+	 * Null and NaN thresholds are skipped; a pair without any usable threshold prints as none. Ties
+	 * go to the lower criterion index and, overall, to the earlier pair.
+	 */
+	private static void printMostSensitive(String label, Double[][][] changes, ProblemElement[] alternatives,
+			ProblemElement[] criteria) {
+		System.out.println(label + ":");
+		int bestFrom = -1;
+		int bestTo = -1;
+		int bestCriterion = -1;
+		for (int i = 0; i < alternatives.length; i++) {
+			for (int j = 0; j < alternatives.length; j++) {
+				if (i == j) {
+					continue;
+				}
+				String pair = alternatives[i].getId() + " vs " + alternatives[j].getId();
+				int c = smallestThreshold(changes[i][j], criteria.length);
+				if (c < 0) {
+					System.out.println("  " + pair + ": none");
+					continue;
+				}
+				System.out.println("  " + pair + ": " + criteria[c].getId() + " (" + changes[i][j][c] + ")");
+				if (bestCriterion < 0
+						|| Math.abs(changes[i][j][c]) < Math.abs(changes[bestFrom][bestTo][bestCriterion])) {
+					bestFrom = i;
+					bestTo = j;
+					bestCriterion = c;
+				}
+			}
+		}
+		if (bestCriterion < 0) {
+			System.out.println("  Overall: none");
+		} else {
+			System.out.println("  Overall: " + alternatives[bestFrom].getId() + " vs " + alternatives[bestTo].getId()
+					+ ", " + criteria[bestCriterion].getId() + " (" + changes[bestFrom][bestTo][bestCriterion] + ")");
+		}
+	}
+
 	private static void printCriteria(String label, List<Integer> indices, ProblemElement[] criteria) {
 		System.out.println(label + ": "
 				+ indices.stream().map(k -> criteria[k].getId()).collect(Collectors.joining(", ")));
 	}
+
+	/**
+	 * @return the index of the entry with the smallest magnitude among the first columns entries of
+	 *         row, ignoring null and NaN, or -1 when row is null or has no such entry
+	 */
+	private static int smallestThreshold(Double[] row, int columns) {
+		if (row == null) {
+			return -1;
+		}
+		int best = -1;
+		for (int c = 0; c < columns && c < row.length; c++) {
+			Double value = row[c];
+			if (value == null || value.isNaN()) {
+				continue;
+			}
+			if (best < 0 || Math.abs(value) < Math.abs(row[best])) {
+				best = c;
+			}
+		}
+		return best;
+	}
 }
